When a clip cannot be opened or reports no duration, the trimmer fails silently: the range stays at 0.0s and the frame strip stays empty, and the log holds no trace of the cause. Load failures and skipped frame extraction should be logged with the path and error codes.

setVideoPath hands the path to the VideoView and registers only an OnPreparedListener. Everything useful hangs off that callback: it sets duration, refreshes the range, starts playback and, when duration is positive, extracts the thumbnails. If the player cannot open the file, the prepared callback never runs. duration stays 0, the label reads "0.0s - 0.0s" and the strip stays empty. If the player prepares but reports a duration of 0 or less, the `duration > 0` check quietly skips extraction. Either way nothing reaches the log, so a bad path, an unsupported codec and a stream with no duration all look the same.

I am registering an OnErrorListener next to the prepared listener and logging the path plus the `what` and `extra` codes at error level. The listener returns false. VideoView treats a false return as "not handled" and keeps its default error handling, so adding the listener does not change the user-visible behaviour. I am also adding an else branch to the duration check that logs a warning when extraction is skipped. A debug line reports the frame count and duration that extraction is actually started with. That count comes from a `Math.max(2, ceil(...))` formula, so it is worth being able to read it back. One TAG constant and the android.util.Log import keep the calls in a single readable form.

Some examples, taking msPerFrame as 1000, as the existing comment does. A 1500 ms clip today produces two thumbnails and no log output. With the new lines it also logs "Extracting 2 frames from <path> (1500 ms)". A path the player rejects today shows 0.0s with no clue in the log. With the new lines it logs the failure with its `what` and `extra` codes, and the platform then shows its usual error.

Nothing else changes. No callback signature, range computation or button behaviour is touched, and the error listener is installed before the prepared one, so the order of setup stays harmless. A test should check that a failing path logs at error level and does not change how the view handles the error.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
@@ -37,6 +38,7 @@
  * (ResultCallback) or hands its range on (ProgressCallback.onProgress); "取消" ends without a result.
  */
 public class VideoTrimmerView extends FrameLayout {
+    private static final String TAG = "VideoTrimmerView";
     private final VideoView videoView;
     private final RecyclerView thumbList;
     private final TextView rangeText;
@@ -112,6 +114,12 @@
     public void setVideoPath(String path) {
         videoPath = path;
         videoView.setVideoPath(path);
+        videoView.setOnErrorListener((mp, what, extra) -> {
+            // A clip that fails to load never reaches the prepared listener, so duration stays 0
+            // and the strip stays empty. Log why, then return false to keep the default handling.
+            Log.e(TAG, "Failed to play " + path + " (what=" + what + ", extra=" + extra + ")");
+            return false;
+        });
         // The listener is set right after setVideoPath. Duration stays 0, and so the range reads
         // 0, until preparation finishes.
         videoView.setOnPreparedListener(mp -> {
@@ -123,9 +131,12 @@
                 // At least 2 frames are extracted. For example, with 1000 ms per thumbnail, a 4500
                 // ms clip needs ceil(4.5) = 5 frames, and a 1500 ms clip gets 2.
                 int count = (int) Math.max(2, Math.ceil((double) duration / msPerFrame));
+                Log.d(TAG, "Extracting " + count + " frames from " + path + " (" + duration + " ms)");
                 // post queues each addBitmap on the view's UI thread, so the adapter is only
                 // touched there, whatever thread delivers the frame.
                 VideoUtils.extractFrames(path, count, 0, duration, (bitmap, interval) -> post(() -> adapter.addBitmap(bitmap)));
+            } else {
+                Log.w(TAG, "No duration reported for " + path + " (" + duration + " ms); skipping frame extraction");
             }
         });
     }
